The group-details bean spells the same small decisions out over and over. The zero check behind hasLimit is a chain of if/else blocks that return true or false by hand in both the range branch and the plain-value branch. Five String getters each repeat their own null-to-empty ternary. The logic itself is right, but the padding makes it hard to see at a glance what hasLimit really tests, and easy for one copy to drift from the others. Please make both parts plain while keeping every result and every exception exactly as it is today.

Two spots in this bean repeat themselves. The first is isZeroValue, the private helper behind hasLimit. The second is the set of String getters that turn null into "": getDistributionEnterprise, getLimitKey, getCoverPic, getProgressBarText and getMaterialCode.

isZeroValue returns true for empty text. When the text contains "~", it parses the part at index 1 of value.split("~") into dataB inside a try. Then it runs an if/else: false when dataB != 0, true otherwise, with a stray blank line between the two returns. A catch turns any exception in that branch into false. Text without "~" falls to an else branch with no try. That branch parses the whole value into dataA and runs a second, identical if/else on it. Both chains only return the negation of "not equal to zero", so each one is the expression "== 0".

The getters have the same kind of repetition. Each one writes "field == null ? "" : field" again. The comment on getDistributionEnterprise has to name the other four fields so a reader knows which getters follow the rule. That comment is only a manual record of something the code could state once.

My plan for isZeroValue is to keep its structure (the empty check, the range branch with its try/catch, and the untried plain branch) and return the comparison directly in each branch. The range branch becomes "return StringUtils.parseDouble(value.split("~")[1]) == 0;" inside the existing try. The plain case drops its else wrapper and becomes "return StringUtils.parseDouble(value) == 0;" after the if. The earlier branches already return, so the else adds nothing. The local names dataA and dataB go away because each value is used once.

I am not merging the two branches into one parse. It is tempting to pick the substring first and parse it in a single place, but the two branches handle failure differently. The range branch swallows every exception and reports non-zero. The plain branch lets whatever parseDouble throws propagate through hasLimit. Merging them would mean either catching in the plain case or rethrowing in the range case, and either way callers would see different behaviour. The task asks for none of that.

I need to check that "return x == 0" matches "if (x != 0) return false; else return true" in every case, NaN included. If parseDouble ever produces NaN, "NaN != 0" is true, so the old code returns false. "NaN == 0" is false, so the new code also returns false. Zero and negative zero compare equal to 0 either way. StringUtils.parseDouble probably returns a primitive double, since the old code assigns it to one. If it returned a boxed Double, both comparisons would unbox it the same way. The argument to split and the index are unchanged, so the cases where the range branch throws are the same too.

The comments inside isZeroValue need care. The note on empty text, the note on "1~2~3", the note on "5~" raising ArrayIndexOutOfBoundsException, and the note in the catch all stay true and stay in place. The note that opened the old else branch said "This branch has no try". After the change there is no else branch, so I reword it to say the plain value is parsed outside any try and what parseDouble throws still reaches the caller through hasLimit. The javadoc on hasLimit describes results, not structure, and still holds.

For the getters I add one private static helper, emptyIfNull, directly below isZeroValue. It holds the single ternary, and each of the five getters returns emptyIfNull(field). It is private, so nothing outside the bean sees a new name. Every public signature stays the same. The explanatory comments on getLimitKey, getCoverPic, getProgressBarText and getMaterialCode still describe what those getters return, so they stay as they are. The long comment on getDistributionEnterprise lists the fields that follow the rule and says the other String getters return null as stored. I keep that list, because it is still the quickest way for a reader to know which getters never return null, and I add a note that the rule now lives in one helper.

Here are some worked inputs through hasLimit, assuming parseDouble reads plain digits in the usual way. With lowerLimitNumberText "0~500", the old code puts 500 into dataB, takes the "!= 0" branch, returns false from isZeroValue, and hasLimit returns true. The new code compares 500 with 0, gets false, and hasLimit returns true. With "100~0", the old code finds dataB is 0 and returns true, so hasLimit is false. The new code evaluates 0 == 0 as true, so hasLimit is again false. With "5~", both versions index past the single element, land in the catch, return false, and hasLimit is true. With "300" and no tilde, both versions compare 300 against 0 and hasLimit is true. With null, TextUtils.isEmpty stops hasLimit before isZeroValue runs, in both versions.

For the getters, a bean built with new GroupDetailsBean() and never populated still returns "" from getMaterialCode and getLimitKey. So the title text that joins the material code with the corrugated type, and the address text set from getLimitKey, get exactly the same strings they get now. A cover picture set to "a.png" still comes back as "a.png".

Nothing else in the class needs to change. The public fields, the nested beans, getSalesRate and strcanSalesVolume are separate from both spots. The header comment still says that several String getters turn null into "". The fields keep their names and types, so any JSON mapping the app uses to fill the bean is unaffected.

A test should pin the behaviour that this refactor must not move. hasLimit should be false for null, "", "0" and "100~0", and true for "0~500", "5~", "300" and "1~2~3". A non-numeric plain value like "abc" should behave the same as before: whatever StringUtils.parseDouble does with it, throwing or returning a default, should come out of hasLimit unchanged. A non-numeric upper bound like "1~abc" should still give true if parsing throws. Each of the five getters should return "" after its field is set to null and should return the stored value unchanged otherwise.

@@ -242,28 +242,23 @@
                 // For "5~" split drops the trailing empty string and returns one part, so index 1
                 // throws ArrayIndexOutOfBoundsException, which the catch below turns into
                 // non-zero.
-                double dataB = StringUtils.parseDouble(value.split("~")[1]);
-                if (dataB != 0) {
-                    return false;
-
-                } else {
-                    return true;
-                }
+                return StringUtils.parseDouble(value.split("~")[1]) == 0;
             } catch (Exception e) {
                 // Any failure in the range branch counts as non-zero, which makes hasLimit return
                 // true.
                 return false;
             }
-        } else {
-            // This branch has no try, so anything parseDouble throws on a plain value goes up
-            // through hasLimit to the caller.
-            double dataA = StringUtils.parseDouble(value);
-            if (dataA != 0) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        // A plain value is parsed outside any try, so anything parseDouble throws here goes up
+        // through hasLimit to the caller.
+        return StringUtils.parseDouble(value) == 0;
+    }
+
+    /**
+     * Shared by the String getters that hand callers "" in place of a missing value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getPayMethodText() {
@@ -377,9 +372,9 @@
 
     public String getDistributionEnterprise() {
         // Returns "" in place of null so callers can append or compare without a null check;
-        // limitKey, coverPic, progressBarText and materialCode follow the same rule, while the
-        // other String getters return null as stored.
-        return distributionEnterprise == null ? "" : distributionEnterprise;
+        // limitKey, coverPic, progressBarText and materialCode follow the same rule through
+        // emptyIfNull, while the other String getters return null as stored.
+        return emptyIfNull(distributionEnterprise);
     }
 
     public void setDistributionEnterprise(String distributionEnterprise) {
@@ -551,7 +546,7 @@
 
     public String getLimitKey() {
         // An absent key reads as "", so an empty key and a missing key look the same to callers.
-        return limitKey == null ? "" : limitKey;
+        return emptyIfNull(limitKey);
     }
 
     public void setLimitKey(String limitKey) {
@@ -624,7 +619,7 @@
 
     public String getCoverPic() {
         // Null becomes "", so an image loader gets an empty path rather than null.
-        return coverPic == null ? "" : coverPic;
+        return emptyIfNull(coverPic);
     }
 
     public void setCoverPic(String coverPic) {
@@ -675,7 +670,7 @@
 
     public String getProgressBarText() {
         // Null becomes "", so the text can be shown directly.
-        return progressBarText == null ? "" : progressBarText;
+        return emptyIfNull(progressBarText);
     }
 
     public void setProgressBarText(String progressBarText) {
@@ -732,7 +727,7 @@
 
     public String getMaterialCode() {
         // Null becomes "".
-        return materialCode == null ? "" : materialCode;
+        return emptyIfNull(materialCode);
     }
 
     public void setMaterialCode(String materialCode) {
